The divider decoration always reserves a gap and paints a line after every item, including the last one. In a list that sits inside a card or directly above a button, this leaves a stray line and some extra space under the final row, and a screen has no way to turn it off. Let a screen ask for dividers only between items, so that the last item has neither the line nor the reserved space, in vertical and horizontal lists alike. Existing screens must keep the trailing divider unless they ask otherwise.

Today the decoration treats all items the same. `getItemOffsets` looks only at `mOrientation` and never at which item it is measuring, so each one gets `mDividerHeight` of space below it or to its right. The two drawing loops then paint a strip after every attached child, and the comment in `drawHorizontal` says outright that the last item gets a line too. Nothing in the constructor arguments lets a screen say otherwise.

The trailing line is a matter of taste, so it has to be a choice and not a new rule. Many screens already build this decoration with the four-argument constructor, most of them for vertical lists with their own thickness and color, and some may count on the strip at the bottom as spacing. The new field `mShowLastDivider` therefore starts as true, and with that value every item still gets its gap and its line as it does now.

I want the option as a setter and not as a fifth constructor parameter. A bare boolean after orientation, height and color would be hard to read at the call site. Callers mostly create the decoration inline as the argument of `addItemDecoration`, so `setShowLastDivider` returns the decoration itself and can be chained there without a local variable. The constructor signature stays as it is.

The gap and the line have to be decided by the same rule. If only the line were skipped, an empty band would remain after the last row. If only the offset were dropped, the strip would still be painted past the item's margin edge, in space nobody reserved. So a single private check, `hasDivider`, answers for a given view, and `getItemOffsets`, `drawHorizontal` and `drawVertical` all ask it.

The tempting shortcut is to stop the drawing loops at `childCount - 1`. That is wrong, because the children of a `RecyclerView` are only the items currently attached. In a list of 50 items with 8 attached, it would remove the line under whichever row happens to be lowest on screen, and that row would change while scrolling. The check has to compare the item's position with the total number of items.

For that comparison I take `getChildLayoutPosition` and `state.getItemCount()`. Both describe the layout pass, whereas an adapter position can already include updates that have not been laid out yet, and mixing it with the count from the state could pick the wrong item for a moment. The drawing methods do not receive the state at present, so `onDraw` has to hand it on to both of them.

Take a vertical list of three items with a height of 2, where the last one has its bottom at 200 and a bottom margin of 8. Under the present code its offsets are (0, 0, 0, 2) and a line is painted from 208 to 210. With the option off, its position 2 equals the count minus one, so the offsets are all zero and the loop moves on without painting. The items at positions 0 and 1 still get (0, 0, 0, 2) and their lines. With the option untouched, all three behave as they do today.

The horizontal case follows the same path. If the last item's right edge is at 300 with a right margin of 4 and the thickness is 2, the present code reserves 2 to the right and paints from 304 to 306; with the option off it does neither. A list with a single item ends up with no divider at all, which is what "only between items" should mean.

One limit deserves a place in the method's documentation. `RecyclerView` keeps the measured offsets of an item until they are marked stale, so when a row is appended through a range notification, the former last row can keep its zero gap although it now qualifies for a line. Calling `invalidateItemDecorations()` has them measured again, and the same applies when the option changes on an attached list. I prefer to document this over triggering it from inside the decoration, since asking for a new layout while measuring or drawing is a bad idea. A reversed list is also outside this option: "last" means the last position, not the lowest row on screen.

A test should pin down both halves together. With three items and the option off, the offsets for position 2 should be empty and those for positions 0 and 1 unchanged, and a recording canvas should see two rectangles instead of three, in each orientation. A second case should leave the option alone and expect three. The most valuable one scrolls a long list so that its last item is not attached, and checks that every attached row still has its line; that is the case a child-count shortcut would fail.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item of a linear list, either below it or to its right, and paints
  * that gap in one color. The offset and the painted strip both start at the item's outer margin
- * edge, so the line fills exactly the reserved space.
+ * edge, so the line fills exactly the reserved space. The gap after the last item can be
+ * switched off; it is then neither reserved nor painted.
  */
 package com.garnovan.app_sdk.widget;
 
@@ -17,12 +18,14 @@
 /**
  * 线性列表分割线：orientation 为 LinearLayoutManager.VERTICAL(1) 时在每项下方画一条
  * dividerHeight 高的横线，否则在每项右侧画一条同宽的竖线；颜色为 dividerColor。
+ * 默认最后一项之后也有分割线，可用 setShowLastDivider(false) 去掉。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -32,8 +35,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item also gets a gap and a line after it; by default it does.
+     * "Last" means the last position in the list, whether or not it is on screen.
+     *
+     * RecyclerView keeps measured gaps. If this changes on an attached list, or if items are
+     * added or removed at the end through range notifications, call
+     * {@link RecyclerView#invalidateItemDecorations()} to have the gaps measured again.
+     *
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only the VERTICAL value selects the bottom gap; any other orientation value is treated
         // as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -50,16 +72,26 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
+    }
+
+    /**
+     * Decides for both the reserved gap and the painted line, so the two always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's count belong to the same layout pass. The child
+        // count would not do: it covers only the items currently attached.
+        return mShowLastDivider
+                || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     /**
      * 竖直列表：每项下方的横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The line spans the parent's width inside its padding, not the item's own width, so items
         // narrower than the list still get a full-width line.
         int left = parent.getPaddingLeft();
@@ -67,9 +99,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, an item whose bottom is at 200, with a bottom margin of 8 and a height
-            // of 2, gets a line from 208 to 210. The last item gets a line too.
+            // of 2, gets a line from 208 to 210. The last item gets a line too unless that is
+            // switched off.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -79,13 +115,16 @@
     /**
      * 水平列表：每项右侧的竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines run the parent's full height inside its padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
